Code that wants a bitmap from the pool cannot ask how many bytes a given width and height will count for, so it has to repeat the pool's own arithmetic. Let callers get that figure from BitmapPool, correct for very large dimensions too, without changing how the pool counts today.

BitmapPool publishes BITMAP_CONFIG, so a caller can learn that the pool deals in ARGB_8888, but the matching cost is buried in the private sizeOf as a bare 4. EmptyBitmapGenerator builds a BitmapPool$Dimensions from a width and height; code in that position that wanted to weigh a request against a memory budget first would have to hard-code the same multiplication. That copy would go wrong silently if the config and its pixel size ever changed.

I want a public static method that takes width and height and gives the byte count, with sizeOf going through it so there is one formula. The 4 becomes a named constant beside BITMAP_CONFIG, because the two values have to move together. I take plain ints rather than a BitmapPool$Dimensions so that a caller can ask before it builds a key. Simply making sizeOf public would expose its int arithmetic, which is wrong for the oversized requests a budget check most needs to catch. The new method therefore returns a long and widens before the first multiplication.

For 100 by 50, sizeOf gives 20000 now and still does, and the new method gives 20000 as well. For 30000 by 20000 the true size is 2400000000 bytes, which does not fit in an int: sizeOf wraps to -1894967296 today. The new method returns 2400000000, while sizeOf casts it back to int and yields the same -1894967296. Narrowing a long product keeps the same low 32 bits as multiplying in int, so the pool's accounting does not shift for any input. Whether such a key should be refused is a separate question that I leave alone.

The method does no range check: a zero side gives 0, and a negative one gives whatever the product is, just as sizeOf treats them. Only two sides of roughly a billion and a half pixels each could overflow the long, far beyond any real bitmap. A test should pin down the 100 by 50 case and the 30000 by 20000 case on the public method, the second one guarding the widening.

@@ -28,6 +28,9 @@
 @ThreadSafe
 public class BitmapPool extends BasePool {
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    // The size of one pixel in BITMAP_CONFIG; the two must be changed together.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Read and written only under the BitmapPool class lock in getInstance; it stays null until a
      * non-null injector is passed.
@@ -132,8 +135,16 @@
 
     private static int sizeOf(BitmapPool$Dimensions dimensions) {
         Preconditions.checkNotNull(dimensions);
-        // This matches ARGB_8888's four bytes per pixel; for example, 100 by 50 gives 100 * 50 * 4
-        // = 20000 bytes.
-        return dimensions.width * dimensions.height * 4;
+        // The pool counts in int, so a size above Integer.MAX_VALUE wraps here.
+        return (int) getBitmapSizeInBytes(dimensions.width, dimensions.height);
+    }
+
+    /**
+     * Returns the number of bytes that a bitmap of the given width and height takes in
+     * BITMAP_CONFIG; for example, 100 by 50 gives 100 * 50 * 4 = 20000 bytes. The result is a long
+     * so that it stays correct for dimensions whose size does not fit in an int.
+     */
+    public static long getBitmapSizeInBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
     }
 }
